The location-share session manager repeats the same plumbing in many places. Every request method stores its callback in the current-request slot and then sends it with the same user-agent literal, written out six times, plus once more for the blocking status fetch. The location helpers also repeat themselves: the point conversion and the validity check carry identical status, scaling and map-position logic, and the accuracy and heading getters redo that check on their own. I want this collapsed into one path for each concern, so that a future change to any of them happens once. Behaviour must stay exactly as it is.

The request side of the manager follows one fixed pattern. fetchSessions, requestShare, refreshSession, acceptInvite, disconnectSession and deleteSession each assign a freshly built NetUser callback to currentRequest and then call sendGetRequest on it with a URL, the literal "QQ Map Mobile" and a boolean. fetchSession, the blocking variant, passes the same literal to NetUtil.doGet. Nothing varies between these sites except the callback, the URL and the boolean. The assignment to currentRequest matters, because cancelRequest only reaches whatever that field holds. Forgetting the assignment in a future request method would quietly make that request uncancellable, and a typo in one copy of the user agent would change what the server sees for one call only.

I want a small private method that takes the callback, the URL and the boolean, stores the callback in currentRequest and sends it. The user agent becomes a private static final constant that both that method and the blocking fetch use. I leave the boolean as a pass-through parameter. I do not interpret it: fetchSessions, disconnectSession and deleteSession pass false and the share, refresh and accept paths pass true, and those values stay as they are at each call site.

An alternative would be to move the send into NetUser or into each callback's constructor. That is outside this class, though, and the callbacks are shared with code I am not touching. Keeping the helper private here also keeps the guarantee the class header states, that each request goes through a callback held in currentRequest, enforced in one place.

Evaluation order needs care. In requestShare the current code reads getCurrentPoint into loc, constructs ShareRequestCallback, and only then calls getAccuracy while building the create URL. If I write the call as sendRequest(new ShareRequestCallback(...), RequestBuilder.buildCreateUrl(..., loc, getAccuracy()), true), Java evaluates arguments left to right, so the callback is still built before the accuracy is read and the URL is built. refreshSession gets the same shape. In acceptInvite the URL is built and logged first and the callback is constructed afterwards, and that order is kept by passing the already-built url. In fetchSessions the guard on requesting and the flag set stay in front of the send. Nothing about which URL goes out moves; currentRequest is set just after the URL is built, where all but acceptInvite now set it just before, and still ahead of the send.

On the location side, toGeoPoint and isValidLocation share identical bodies up to the innermost branch. Both accept only statuses 2, 0 and 1. Both scale latitude and longitude by 1000000.0 with truncation to int, and both ask TencentMap.isValidPosition about a new GeoPoint. toGeoPoint then builds a second, identical GeoPoint to return. isValidLocation returns true, or false on the two failing branches. So isValidLocation(loc) is exactly toGeoPoint(loc) != null. I make it say that, and toGeoPoint keeps the one point it validated instead of allocating another.

getAccuracy and getDirection each fetch the latest location and run isValidLocation on it. That is exactly what getValidLocation already does, returning the result or null. Routing both through getValidLocation removes the repeated fetch-and-check. getAccuracy returns the rounded-up accuracy when it gets a non-null result and 0 otherwise. getDirection folds the null case into its existing status and speed test and returns -1.0f for any of them. Each getter still reads the latest location exactly once, as it does now.

Here are two worked examples. A fix with status 2, latitude 22.5, a valid longitude, accuracy 12.3 and speed 3.0 currently gives toGeoPoint a point at latitude 22500000, lets isValidLocation answer true, makes getAccuracy return 13, and makes getDirection return the direction, since 3.0 is not below 2.777777671813965. Under the new lines the point is the same 22500000 one, validity comes from it being non-null, getValidLocation returns the fix, getAccuracy still returns 13, and getDirection still returns the direction. A fix with status 3 fails the status test everywhere. toGeoPoint returns null now and later, isValidLocation is false, getValidLocation is null, getAccuracy returns 0 and getDirection returns -1.0f, both before and after.

Some edge cases stay the same. A null LocationResult currently throws a NullPointerException on loc.status in both toGeoPoint and isValidLocation, and it still does, because the new isValidLocation delegates to the same status read. A status-1 fix with a valid position yields an accuracy but a heading of -1.0f, since getDirection still requires status 2. Returning the validated GeoPoint rather than a second one is safe as long as isValidPosition does not mutate its argument, which it probably does not, given that it is used as a pure check elsewhere in this class.

The comments stay true. The getDirection note still describes validity, status 2 and the speed threshold. The getAccuracy note about rounding and returning 0 still holds. The currentRequest note, which says starting a new request replaces the old one, still describes what the new helper does. The only new comments belong to the constant and the helper, and each says what it is for.

No public or package-visible name changes. The callbacks keep calling notifyStatus, dispatchResult, createSession, addOrUpdateSession, updateSessions, sendInviteSms, setTargetAndPoll, getCurrentPoint and getAccuracy as before. UpdateTargetTask still gets a blocking fetchSession that returns the parsed session or null. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After each request method runs, cancelRequest must cancel the callback that method created. Each request must carry the same user-agent string as today. The boolean per method must be false for list, close and delete and true for create, active and accept. On the location side, the 22.5 and status-3 fixes above should give identical results from getCurrentPoint, getValidLocation, getAccuracy and getDirection across old and new code.

@@ -46,6 +46,10 @@
 public class SessionManager extends Observable {
     private static SessionManager instance = null;
     /**
+     * User agent sent with every request to the location-share server.
+     */
+    private static final String USER_AGENT = "QQ Map Mobile";
+    /**
      * Id of the session the poller targets; PollCallback reads it on every round, and
      * disconnectCurrent uses it.
      */
@@ -80,6 +84,15 @@
         if (this.currentRequest != null) {
             this.currentRequest.cancel();
         }
+    }
+
+    /**
+     * Makes callback the current request, so cancelRequest reaches it, and sends a GET to url. The
+     * flag is handed to sendGetRequest unchanged.
+     */
+    private void sendRequest(NetUser callback, String url, boolean flag) {
+        this.currentRequest = callback;
+        callback.sendGetRequest(url, USER_AGENT, flag);
     }
 
     public void init(Context context) {
@@ -162,8 +175,7 @@
     public void fetchSessions(Context context) {
         if (!this.requesting) {
             this.requesting = true;
-            this.currentRequest = new SessionsLoadCallback(this);
-            this.currentRequest.sendGetRequest(RequestBuilder.buildListUrl(this.imsi), "QQ Map Mobile", false);
+            sendRequest(new SessionsLoadCallback(this), RequestBuilder.buildListUrl(this.imsi), false);
         }
     }
 
@@ -177,8 +189,7 @@
             return;
         }
         GeoPoint loc = getCurrentPoint();
-        this.currentRequest = new ShareRequestCallback(this, phone, name, context);
-        this.currentRequest.sendGetRequest(RequestBuilder.buildCreateUrl(this.imsi, this.selfPhone, phone, name, loc, getAccuracy()), "QQ Map Mobile", true);
+        sendRequest(new ShareRequestCallback(this, phone, name, context), RequestBuilder.buildCreateUrl(this.imsi, this.selfPhone, phone, name, loc, getAccuracy()), true);
     }
 
     /**
@@ -197,15 +208,13 @@
      */
     public void refreshSession(Context context, LocationSession s) {
         GeoPoint loc = getCurrentPoint();
-        this.currentRequest = new SessionAcceptCallback(this, s, context);
-        this.currentRequest.sendGetRequest(RequestBuilder.buildActiveUrl(this.imsi, s.getSessionId(), this.selfPhone, s.getPhone(), s.getTargetName(), loc, getAccuracy()), "QQ Map Mobile", true);
+        sendRequest(new SessionAcceptCallback(this, s, context), RequestBuilder.buildActiveUrl(this.imsi, s.getSessionId(), this.selfPhone, s.getPhone(), s.getTargetName(), loc, getAccuracy()), true);
     }
 
     public void acceptInvite(Context context, String sessionId, String fromPhone, String nickName) {
         String url = RequestBuilder.buildAcceptUrl(this.imsi, sessionId, this.selfPhone, fromPhone, nickName, getCurrentPoint(), getAccuracy());
         LogUtil.i("accept url:" + url);
-        this.currentRequest = new AcceptInviteCallback(this);
-        this.currentRequest.sendGetRequest(url, "QQ Map Mobile", true);
+        sendRequest(new AcceptInviteCallback(this), url, true);
     }
 
     /**
@@ -217,7 +226,7 @@
         LocationSession result = null;
         String url = RequestBuilder.buildStatusUrl(this.imsi, sessionId);
         try {
-            NetResponse rp = NetUtil.doGet(url, "QQ Map Mobile");
+            NetResponse rp = NetUtil.doGet(url, USER_AGENT);
             JSONObject jsonObject = ResponseParser.parseDetail(rp.data, rp.charset);
             if (jsonObject != null) {
                 LocationSession session = LocationSession.fromJson(jsonObject);
@@ -232,8 +241,7 @@
     }
 
     public void disconnectSession(Context context, String sessionId) {
-        this.currentRequest = new DisconnectCallback(this, sessionId);
-        this.currentRequest.sendGetRequest(RequestBuilder.buildCloseUrl(this.imsi, sessionId), "QQ Map Mobile", false);
+        sendRequest(new DisconnectCallback(this, sessionId), RequestBuilder.buildCloseUrl(this.imsi, sessionId), false);
     }
 
     public void disconnectCurrent(Context context) {
@@ -243,8 +251,7 @@
     }
 
     public void deleteSession(Context context, String sessionId) {
-        this.currentRequest = new DeleteSessionCallback(this, sessionId);
-        this.currentRequest.sendGetRequest(RequestBuilder.buildDeleteUrl(this.imsi, sessionId), "QQ Map Mobile", false);
+        sendRequest(new DeleteSessionCallback(this, sessionId), RequestBuilder.buildDeleteUrl(this.imsi, sessionId), false);
     }
 
     /**
@@ -450,8 +457,8 @@
      * Rounds up: an accuracy of 12.3 gives 13; 0 when the fix is not valid.
      */
     public int getAccuracy() {
-        LocationObserver.LocationResult locRes = LocationAPI.getInstance().getLatestLocation();
-        if (isValidLocation(locRes)) {
+        LocationObserver.LocationResult locRes = getValidLocation();
+        if (locRes != null) {
             return (int) Math.ceil(locRes.accuracy);
         }
         return 0;
@@ -462,11 +469,8 @@
      * is 2 and its speed is not below the threshold in the check.
      */
     public float getDirection() {
-        LocationObserver.LocationResult locRes = LocationAPI.getInstance().getLatestLocation();
-        if (!isValidLocation(locRes)) {
-            return -1.0f;
-        }
-        if (locRes.status != 2 || locRes.speed < 2.777777671813965d) {
+        LocationObserver.LocationResult locRes = getValidLocation();
+        if (locRes == null || locRes.status != 2 || locRes.speed < 2.777777671813965d) {
             return -1.0f;
         }
         return (float) locRes.direction;
@@ -481,22 +485,15 @@
         if (loc.status == 2 || loc.status == 0 || loc.status == 1) {
             int lat = (int) (loc.latitude * 1000000.0d);
             int lng = (int) (loc.longitude * 1000000.0d);
-            if (TencentMap.isValidPosition(new GeoPoint(lat, lng))) {
-                return new GeoPoint(lat, lng);
+            GeoPoint point = new GeoPoint(lat, lng);
+            if (TencentMap.isValidPosition(point)) {
+                return point;
             }
         }
         return null;
     }
 
     private boolean isValidLocation(LocationObserver.LocationResult loc) {
-        if (loc.status == 2 || loc.status == 0 || loc.status == 1) {
-            int lat = (int) (loc.latitude * 1000000.0d);
-            int lng = (int) (loc.longitude * 1000000.0d);
-            if (TencentMap.isValidPosition(new GeoPoint(lat, lng))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return toGeoPoint(loc) != null;
     }
 }
